A bottom sheet built on the shared base can always be closed by the user. Back dismisses it unconditionally, and the close button does the same. A sheet that has started work which should not be abandoned, such as sending a form, has no way to hold itself open until the work ends. Sheets should be able to block and later restore every way the user has of closing them: back, the close button, a tap outside and a downward drag. The block should be noticeable, a sheet should be able to react to a refused back press, and closing from code must keep working.

The dialog created in onCreateDialog overrides onBackPressed with a single call to bottomSheetDialog.dismiss(). Nothing is consulted before that call. The close button is wired in the same spirit: its click listener calls dismiss() directly. A subclass that is halfway through a request therefore has no means of saying "not now" for either path.

The platform already offers something close to this, the isCancelable property of DialogFragment, and it is tempting to tell subclasses to use it. It is not enough here. Setting it to false makes the dialog ignore outside taps and stops the sheet from being dragged away, but the onBackPressed override never looks at it, so back still dismisses the sheet. The close button ignores it as well. Two of the four ways out stay open.

One option is to make back and the close button honour isCancelable. I decide against that, because it changes the meaning of an existing setting. A sheet that sets isCancelable to false today probably relies on back or the close button as its only exit, and it would suddenly have none. A separate flag, isDismissLocked, false by default, leaves every existing sheet with the behaviour it has now and makes the temporary nature of the block clear in its name.

The flag has to act on two objects, the dialog and the close button, so I put that in one private function, applyDismissLock. It passes isCancelable && !isDismissLocked to the dialog's setCancelable, which covers outside taps and dragging. It also disables the close button and lowers its alpha, so that the user can tell it is inactive. Back is handled separately, by a check of the flag inside onBackPressed.

Take a sheet with the default isCancelable of true that starts a request. Under the present lines, a back press at that moment runs bottomSheetDialog.dismiss() and the sheet is gone. With the flag set to true, the dialog receives setCancelable(false), the button has isEnabled false and alpha 0.4f, and the back press goes to onLockedBackPress and returns. When the request ends and the flag becomes false, the dialog receives setCancelable(true), the button is enabled with alpha 1f, and the next back press dismisses the sheet as before.

Now take a sheet whose isCancelable is false. While it is locked, false && false gives false, and after it is unlocked, false && true still gives false. The sheet therefore never becomes closable by an outside tap as a side effect of having been locked once. That is why the unlock combines both values instead of always passing true. Back and the close button work again on this sheet afterwards, exactly as they do today.

Timing needs care. A subclass will naturally set the flag in its onViewCreated, and depending on the version of the fragment library, DialogFragment can push its own isCancelable value into the dialog after that point. The flag may also be set before there is a dialog or a view at all. Both cases are solved by applying the lock again in onStart, after super.onStart(), when the dialog and the view exist. I do this only when the sheet is locked, so a sheet that configures its dialog by hand and never uses the flag sees no extra setCancelable call.

The same overwriting can happen later. If something assigns isCancelable while the sheet is locked, the superclass forwards the new value to the dialog, and assigning true would reopen the outside tap and the drag behind the lock's back. Overriding setCancelable to reapply the lock after the super call closes that gap. The new isCancelable value is still stored, and it takes effect once the sheet is unlocked.

Programmatic dismissal stays available on purpose. A sheet that finishes its work successfully wants to call dismiss() without first unlocking itself. SheetDismissListener is a click listener that takes one of these fragments and probably calls dismiss() on it. Such a listener on another view would still close a locked sheet, and a subclass that attaches one should disable that view itself. Attached to the close button, it is blocked, because a disabled view does not deliver taps to its listener. That is the reason for disabling the button instead of testing the flag in its listener.

The dimmed button gives a visible cue, but a back press that does nothing looks like a frozen screen. For that reason a refused back press calls onLockedBackPress, an open function with an empty body. A sheet can override it to tell the user what it is waiting for. I do not put a default message there, because the base class does not know why the sheet is locked.

I considered saving the flag in the instance state and chose not to. If the process is killed during a request and the sheet is then restored as locked, there may be no work left that would ever unlock it, and the user would be stuck. A new fragment instance therefore starts unlocked, and a subclass whose work survives recreation sets the flag again from the state of that work. The documentation on the property says this, since it is the one rule a subclass author could easily miss.

UserNotLoggedInDialogFragment and CompleteRegistrationDialogFragment override getLayoutId, onViewCreated and onDestroyView and call super in the last two, and none of those contracts changes. The flag defaults to false and the hook is optional, so both need no change. One thing still has to be checked: unlocking sets the button's alpha to 1f, which is right only if the shared layout shows the button fully opaque, as it probably does.

Tests should pin down the default first: an untouched sheet closes on back and on the close button. A locked sheet should stay open after back, call onLockedBackPress once per press, have its close button disabled, and still close through dismiss(). Further cases should lock the sheet in onViewCreated and check the dialog after onStart, assign isCancelable during the lock, and unlock a sheet whose isCancelable is false to confirm that an outside tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheets whose shared layout holds a close button and a ViewStub that
  * onViewCreated fills with the subclass layout from getLayoutId. onCreateDialog builds the sheet
- * with the theme from getTheme and keeps it in bottomSheetDialog, whose back press dismisses it.
+ * with the theme from getTheme and keeps it in bottomSheetDialog, whose back press dismisses it
+ * unless isDismissLocked is set. That flag blocks every way the user has of closing the sheet,
+ * while dismiss() called from code keeps working.
  * Views come from findViewCached, a per-id memo of findViewById that is cleared in onDestroyView.
  * Injection happens in onAttach before the superclass attaches.
  */
@@ -28,8 +30,17 @@
 
 /**
  * Base BottomSheet Fragment
+ *
+ * A sheet that must stay open while it works sets [isDismissLocked] and clears it afterwards.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), HasAndroidInjector {
+
+    companion object {
+        /**
+         * Alpha of the close button while the sheet is locked
+         */
+        private const val LOCKED_CLOSE_BUTTON_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -54,17 +65,54 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * While true, the user can not close the sheet with back, the close button, a tap outside or
+     * a drag. Calling dismiss() from code still closes it.
+     *
+     * It may be set at any time, also before the view exists. It is not kept in the saved state,
+     * so a recreated sheet starts unlocked and has to be locked again if its work is still running.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDismissLock()
+        }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The superclass hands the value straight to the dialog, which would undo the lock.
+        if (isDismissLocked) {
+            applyDismissLock()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves to getTheme, so subclasses change the sheet style by overriding that
         // method.
         bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
 
             override fun onBackPressed() {
+                if (isDismissLocked) {
+                    onLockedBackPress()
+                    return
+                }
                 // Back press dismisses the sheet
                 bottomSheetDialog.dismiss()
             }
         }
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lock may have been set before the dialog or the view was ready, and the superclass
+        // may have passed its own cancelable value to the dialog since then.
+        if (isDismissLocked) {
+            applyDismissLock()
+        }
     }
 
     override fun getTheme(): Int {
@@ -85,6 +133,23 @@
         // findViewCached needs the fragment's view, which exists by this point.
         contentView.inflate()
         findViewCached<ImageView>(R.id.closeButton)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Called when back is pressed while the sheet is locked. Does nothing by default; override it
+     * to tell the user why the sheet stays open.
+     */
+    open fun onLockedBackPress() {
+    }
+
+    private fun applyDismissLock() {
+        // A dialog that is not cancelable ignores taps outside and can not be dragged away.
+        // Unlocking goes back to the fragment's own isCancelable value.
+        dialog?.setCancelable(isCancelable && !isDismissLocked)
+        findViewCached<ImageView>(R.id.closeButton)?.apply {
+            isEnabled = !isDismissLocked
+            alpha = if (isDismissLocked) LOCKED_CLOSE_BUTTON_ALPHA else 1f
+        }
     }
 
     fun showMessage(message: String) {
